The previews of the loan installment screen show the ordinary loan in one state only: the advance is paid, the repayment-ahead button is off and the nearest payment block starts expanded. To look at any other combination, a developer has to edit the sample by hand and then remember to restore it.

Add themed previews for three more states of the same loan: with the repayment-ahead button on, with no advance paid, and with the nearest payment block collapsed. The sample figures must not contradict the state shown. Existing previews and calls to LoanInstallmentScreenPreview must keep rendering what they render today.

LoanInstallmentScreenPreview takes no parameters and builds its sample from literals. In MainLoanData it sets isPaidAdvance to true and showButtonRepaymentAhead to false, and in NearestPaymentBlockData it sets initExpandViewState to true. Each of these is a flag with two values, yet the function can only ever show one value of each. The layouts behind the opposite values therefore never appear in a preview built on this sample.

The overdue wrapper does not fill the gap. It calls LoanInstallmentScreenDueDatePreview, which is a separate composable with its own sample and takes no arguments at that call. Whatever flags it uses, it is about the overdue loan, and I want to compare states of the ordinary loan with everything else held constant. That comparison is only useful when a single flag differs between two previews.

The cause is simply that the flags are baked into the function body, so the natural remedy is to let the caller choose them. I give LoanInstallmentScreenPreview three Boolean parameters named after the fields they feed: isPaidAdvance, showButtonRepaymentAhead and initExpandViewState. Their defaults are true, false and true, which are exactly the literals in use today. With the same names on both sides, it is obvious which field a named argument reaches.

One alternative is to copy the whole LoanInstallmentContent call into three new functions. That repeats the amounts, the date and the four empty callbacks each time, and the copies would drift apart whenever one of the data classes changes. Another is a PreviewParameterProvider from the same tooling library. It suits a long list of values, but here it would need a holder type and a provider class for three states, and the rendered previews would be harder to tell apart than functions with descriptive names. Default arguments are the smaller step.

Flipping isPaidAdvance alone would produce a sample that contradicts itself. The nearest payment block receives initAdvanceAmount = "12 231", so a loan flagged as having no paid advance would still carry an advance of that size. I make the amount follow the flag: "12 231" when isPaidAdvance is true, and "0" otherwise. I prefer this to a fourth parameter for the amount, because a separate parameter would let a caller build the very mismatch I want to rule out.

A call with no arguments shows that nothing moves. Today LoanInstallmentScreenPreview() passes isPaidAdvance = true, showButtonRepaymentAhead = false, initAdvanceAmount = "12 231" and initExpandViewState = true. With the defaults in place the same call passes the same four values, and the condition on the advance takes its first branch. The active preview keeps its picture, and any other call with empty parentheses still compiles and gets the same sample.

For the state without an advance, the only way to see it now is to change the literal true to false by hand, and the block then still receives "12 231". After the change, LoanInstallmentScreenPreview(isPaidAdvance = false) hands false to MainLoanData and "0" to NearestPaymentBlockData. The button flag stays false and the block still starts expanded, so the picture differs from the active one only where the advance matters.

I add three private wrappers next to the overdue one, and each calls the function with a single named argument: showButtonRepaymentAhead = true, isPaidAdvance = false or initExpandViewState = false. They use the same showBackground setting and the same trailing-lambda form of DS2Theme as their neighbour, so they sit in the same theme and on the same kind of background. I do not cover all eight combinations of the flags, because most of them would repeat what these three show. Someone who needs a particular mix can pass two arguments.

I leave isOverdue = false as a literal. An overdue preview already exists with its own data, and an overdue loan would probably need other figures to look believable, so a bare switch would invite another inconsistent sample. I also leave the unnamed true after showButtonRepaymentAhead as it is. The order of the named arguments before it does not change, so it still lands on the sixth parameter and the comment explaining this remains correct.

Two comments do have to change. The header says the function feeds LoanInstallmentContent fixed sample data, which stops being true once callers can choose the flags. The KDoc above the active preview mentions only isOverdue; with several variants beside it, it should say that the default arguments are used and what they are. I also document the parameters on the function itself, including the link between isPaidAdvance and the advance amount, since that link is not obvious from the signature.

One limit concerns initExpandViewState. Its name suggests that it only sets the starting state, so in an interactive preview the block can probably still be opened from there. That is fine for this purpose, because the static rendering is what shows the collapsed layout. How LoanInstallmentContent reacts to the three flags is decided in the screen code, so each new preview still has to be checked by eye to confirm that it differs from the active one in the expected place.

If the project takes screenshots of its previews, the first thing to pin down is that the active one stays identical, because that guards the defaults. Next, the preview without an advance should not carry "12 231" as the advance. The loan's own amount in MainLoanData is also "12 231" and stays on purpose, so a check that searches the whole screen for that text would mislead; it should look at the nearest payment block. Without screenshots, compiling the file and opening the four variants side by side is enough.

@@ -2,8 +2,9 @@
  * Declares Compose previews for the loan installment screen and its blocks. Each private preview
  * wraps one preview composable in DS2Theme so it renders in the app's theme, and showBackground
  * draws a background behind it. The public LoanInstallmentScreenPreview feeds
- * LoanInstallmentContent fixed sample data and an empty lambda for every callback. The wrappers
- * hold no state and depend on no call order.
+ * LoanInstallmentContent sample data and an empty lambda for every callback. Its parameters switch
+ * the sample between the states that the screen previews show, and their defaults describe the
+ * active loan. The wrappers hold no state and depend on no call order.
  */
 package ru.dc.feature.myLoan.installment.ui.preview
 
@@ -19,7 +20,8 @@
 import ru.dc.feature.myLoan.installment.ui.screens.LoanInstallmentContent
 
 /**
- * Renders LoanInstallmentScreenPreview below, whose sample has isOverdue set to false.
+ * Renders LoanInstallmentScreenPreview below with its default arguments: isOverdue is false, the
+ * advance is paid, the repayment-ahead button is off and the nearest payment block is expanded.
  */
 @Preview(showBackground = true)
 @Composable
@@ -34,6 +36,35 @@
 @Composable
 private fun LoanInstallmentOverduePreview() {
     DS2Theme { LoanInstallmentScreenDueDatePreview() }
+}
+
+/**
+ * Renders the active sample with showButtonRepaymentAhead set to true. Everything else matches
+ * LoanInstallmentActivePreview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoanInstallmentRepaymentAheadPreview() {
+    DS2Theme { LoanInstallmentScreenPreview(showButtonRepaymentAhead = true) }
+}
+
+/**
+ * Renders the active sample with isPaidAdvance set to false, which also brings the advance amount
+ * of the nearest payment block down to zero.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoanInstallmentNoAdvancePreview() {
+    DS2Theme { LoanInstallmentScreenPreview(isPaidAdvance = false) }
+}
+
+/**
+ * Renders the active sample with the nearest payment block collapsed at the start.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoanInstallmentCollapsedPaymentPreview() {
+    DS2Theme { LoanInstallmentScreenPreview(initExpandViewState = false) }
 }
 
 @Preview(showBackground = true)
@@ -83,8 +114,20 @@
     DS2Theme { LoanInstallmentHandlerPreview() }
 }
 
+/**
+ * Shows the loan installment screen with sample data. The defaults describe an active loan.
+ *
+ * @param isPaidAdvance whether the sample loan has a paid advance. The advance amount of the
+ * nearest payment block follows this flag, so the two never contradict each other.
+ * @param showButtonRepaymentAhead whether the sample turns the repayment-ahead button on.
+ * @param initExpandViewState whether the nearest payment block starts expanded.
+ */
 @Composable
-fun LoanInstallmentScreenPreview() {
+fun LoanInstallmentScreenPreview(
+    isPaidAdvance: Boolean = true,
+    showButtonRepaymentAhead: Boolean = false,
+    initExpandViewState: Boolean = true,
+) {
     // The unnamed true fills MainLoanData's sixth parameter. Kotlin accepts it only because the
     // named arguments before it are in declaration order.
     LoanInstallmentContent(
@@ -94,8 +137,8 @@
                     amount = "12 231",
                     datePay = "01.01.2043",
                     isOverdue = false,
-                    isPaidAdvance = true,
-                    showButtonRepaymentAhead = false,
+                    isPaidAdvance = isPaidAdvance,
+                    showButtonRepaymentAhead = showButtonRepaymentAhead,
                     true,
                 ),
                 repaymentData = RepaymentLoanData(),
@@ -104,8 +147,9 @@
                 initPrincipalAmount = "342",
                 initOverdueAmount = "2",
                 initPercentsAmount = "321",
-                initAdvanceAmount = "12 231",
-                initExpandViewState = true,
+                // Without a paid advance the sample must not carry an advance amount.
+                initAdvanceAmount = if (isPaidAdvance) "12 231" else "0",
+                initExpandViewState = initExpandViewState,
             ),
         ),
         loanCallback = LoanInstallmentCallback(
